On the sign-up screen, after typing the confirm password the user has to close the keyboard and tap the verify button to submit. Pressing the keyboard's done key, or a hardware enter key, on the confirm password field does nothing useful. That key should submit the form exactly as the verify button does, with the same validation messages and no double submission.

Today the confirm password field has just one click listener of its own. It is a click listener that checks the first password and shows the full rule text when that password fails. The form is submitted only through checkCredentials. That method runs from the always-clickable verify button and from next_btn through onViewClicked, and next_btn is disabled until the identifier looks valid. The confirm field is the last input in the form, but its editor action is left to the platform default. On the done key that most likely just closes the keyboard, and the user then has to find and tap the button.

I want the done key, and an enter key press from a hardware keyboard, to call checkCredentials directly. That is exactly what the verify button's listener does. One alternative is to simulate a click on action_btn. I decided against it because action_btn switches between enabled and disabled through setActionEnabled, and tying keyboard submission to that drawable state would make it behave differently from the verify button. Calling checkCredentials keeps one path. It still validates the identifier, the password chain and the terms box, and for an invalid number it turns on the error state and disables the action button as it does now. The field also gets IME_ACTION_DONE as its ime option, so the keyboard shows a done key instead of a next or enter key. This probably relies on the layout declaring the field as a single-line password input, and that still has to be checked.

Key events need some care. A hardware enter key produces both a down and an up event through the editor action callback. If only the down event were consumed, the up event could fall through to default handling. If both triggered a submit, two registration requests would go out. So the helper consumes every enter key event but submits only on ACTION_DOWN, and it checks the key event before the action id so one press cannot match both branches. Any other action id returns false and keeps the default behaviour. The existing click listener on the field stays as it is. Two imports are needed, KeyEvent and EditorInfo. The lambda infers its TextView parameter, so TextView needs no import.

Here is one example. In mobile mode the user has a 13-character number, two equal valid passwords and the box checked, and presses done. Today no request is sent. With the new lines checkCredentials reaches registerWithMobile, which dismisses the keyboard and sends the registration. In a second example the passwords differ. Done then shows the same toast, "Please make sure you have entered same password", that the verify button would show, and nothing is sent.

A test should cover a few cases. A done action on the confirm field should reach the registration call exactly once. An enter down plus up pair should also submit only once. An unrelated action id should not be consumed. And with an invalid identifier, done should leave the action button disabled, as the button path does.

@@ -26,12 +26,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -654,7 +656,31 @@
             }
         });
 
+        // The keyboard's done key on the confirm field submits the form the same way the verify
+        // button does.
+        re_enter_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        re_enter_password.setOnEditorActionListener((textView, actionId, event) -> onConfirmPasswordEditorAction(actionId, event));
+
         return view;
+    }
+
+    /**
+     * Treats the done action, or a hardware enter key press, on the confirm password field as a
+     * submit and runs checkCredentials. Enter key events are consumed on both down and up, but
+     * only the down event submits, so one press sends at most one request.
+     */
+    private boolean onConfirmPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkCredentials();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkCredentials();
+            return true;
+        }
+        return false;
     }
 
     /**
